The new-products list goes wrong when list requests overlap. If a search or pull-to-refresh starts while a next-page load is still pending, or a next-page load is triggered twice, each answer is handled using whatever page number is current when it arrives. An old next page can then wipe the list. Rows for an old keyword can end up mixed with rows for the new one. The same page can be appended twice, and the next page number can skip. Only the most recent list request should decide the rows shown and the page that comes next.

Today `loadProducts` reads `pageIndex` twice. It reads it once when it builds the request, for the "index" parameter. It reads it again in `onSuccess`, where `pageIndex == 1` decides whether `productList` is cleared and `pageIndex++` moves the counter on. The comment says so: it "uses pageIndex as it stands when the response arrives". Between those two moments other callers may have changed the field. The search listener and the first refresh callback both set `pageIndex = 1` before calling `loadProducts`. The second callback requests the page the field currently names. Nothing stops a new request while an older one is pending.

The cause is that a response is never tied to the request that produced it. Every subscriber shares the one mutable `pageIndex`. Every subscriber also writes to the shared `productList`, `emptyTips`, the empty layout and the refresh indicators, however old its request is.

Here is a concrete case. Ten rows per page, two pages loaded, so `pageIndex` is 3. The user scrolls to the bottom, and a request for page 3 of the current keyword goes out. Before it answers, the user searches for "abc". That sets `pageIndex` to 1 and sends a page-1 request for "abc". Say the page-3 answer arrives first. It sees `pageIndex == 1`, clears the list, appends ten rows of the old keyword's third page, and sets `pageIndex` to 2. Then the "abc" answer arrives. It sees 2, so it appends its ten rows instead of replacing, and sets `pageIndex` to 3. The screen shows twenty rows from two different queries. The next load-more asks for page 3 of "abc" and page 2 is never fetched.

A second case needs no search at all. If load-more fires twice before page 3 answers, both requests ask for page 3. Both answers append, so page 3 shows up twice and `pageIndex` ends at 5.

What I want is simple: only the newest list request may touch the list. The page it asked for, not the field's later value, should decide whether to replace or append and what the next page is. I considered cancelling the older subscription when a new one starts. That would mean keeping a handle on the subscription, and the subscriber also owns a progress indicator and lifecycle binding whose cleanup I would rather not short-circuit. Disabling load-more while a request is pending is also unattractive. It would block a search issued during a pending load-more, and a search is exactly the request that should win. A request counter is the smallest fix and needs nothing from the libraries.

So I add an int field, `productRequestSerial`, that every call to `loadProducts` increments. The call keeps its own number in a final local, `requestSerial`, next to a final `requestPage` copied from `pageIndex` at request time. That copy is the same value that goes into the "index" parameter. Each callback first compares its number with the field. If a later request exists, `onSuccess` returns without touching rows, image prefix or page, and `onFailure` returns after printing the stack trace instead of setting the error tip. For the current request, `onSuccess` clears only when `requestPage == 1` and then sets `pageIndex = requestPage + 1`. That is the same advance as before whenever no other request got in between.

`onComplete` needs the same guard. It still calls `super.onComplete()` first so the progress handling of `ProgressSubscriber` finishes normally. After that, a superseded request returns before choosing between the empty layout and the list and before calling `f()` and `g()` on the refresh layout. The latest request does those when it completes. If a stale request answered after the latest one had already completed, it would otherwise toggle views based on nothing new. If it answered before, it could stop the indicators of a request that is still running. One assumption still has to be checked: that `onComplete` is probably reached for the latest request on its failure path as well. If it isn't, the indicators were already left running in that case when only one request was involved, so the guard doesn't make it worse.

With the counter in place, the first example goes like this. The page-3 load-more gets number n and the "abc" search gets n+1. When the page-3 answer arrives, n no longer matches, so it is dropped. The "abc" answer clears the list, adds its ten rows and sets `pageIndex` to 2. In the double load-more case, the first answer is dropped and the second appends page 3 once, leaving `pageIndex` at 4. A refresh issued during a pending load-more behaves like the search: the refresh wins, and the list holds page 1 with `pageIndex` 2.

Some behaviour stays as it is. `firstLoad` is still worked out from the list size before the request and passed to the subscriber. A null body from the current request still keeps the rows and page number and only sets the error tip. `lastSearchStr` is still updated on every call, so the next page uses the keyword of the newest request, which is also the only request whose rows are kept. The request parameters and the service method name don't change.

I also have to fix comments this makes false. The comment on `pageIndex` said `onSuccess` advances it after each non-null response. Now it moves past the page it answered, and only for the newest request. The comment inside `onSuccess` claimed the field is read as it stands on arrival. The javadoc of `loadProducts` should say that answers to earlier requests are ignored.

A test for this would hold two fake responses and deliver them out of order. Issue a load-more for page 3, then a search, answer the search last, and assert that the list holds only the search rows and `pageIndex` is 2. Answer the search first and the load-more second, and assert the same. Issue two load-mores for the same page and assert the rows appear once and `pageIndex` moved by one. A stale failure should leave `emptyTips` alone, and a single uncontested request should behave exactly as it does today.

@@ -57,9 +57,15 @@
     private NewProductAdapter adapter;
 
     /**
-     * 1-based page to request next; onSuccess advances it after each non-null response.
+     * 1-based page to request next; onSuccess sets it to the page after the one it answered,
+     * once per non-null response to the latest request.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later search, refresh or next-page load has superseded, and is dropped.
+     */
+    private int productRequestSerial = 0;
     private int pageSize = 10;
     /**
      * Keyword of the latest list request, reused when the next page is fetched.
@@ -209,13 +215,18 @@
     /**
      * Requests one page of new products matching searchStr at the current pageIndex and stores the
      * keyword for later pages. Clearing or appending rows, advancing the page and choosing between
-     * the empty view and the list all happen in the subscriber.
+     * the empty view and the list all happen in the subscriber, and only for the most recent
+     * request; answers to earlier requests are ignored.
      */
     private void loadProducts(String searchStr) {
 
         // True only while the list is empty; it is computed before the request and handed to the
         // subscriber.
         final boolean firstLoad = productList.size() < 1;
+        // The page and the request number are fixed now, so the response is matched against the
+        // request that produced it rather than against whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestSerial = ++productRequestSerial;
         lastSearchStr = searchStr;
 
         ApiService api = ApiClient.createService(ApiService.class, "wjinprod");
@@ -238,12 +249,17 @@
                     @Override
                     public void onSuccess(NewProductListModel data) {
 
+                        if (requestSerial != productRequestSerial) {
+                            // A later request is in flight or done; its answer decides the rows.
+                            return;
+                        }
+
                         if (data != null) {
 
-                            // Uses pageIndex as it stands when the response arrives: page 1
-                            // replaces the rows, later pages append, and the index then advances,
-                            // e.g. from 2 to 3.
-                            if (pageIndex == 1) {
+                            // Uses the page this request asked for: page 1 replaces the rows,
+                            // later pages append, and the index then moves past it, e.g. from
+                            // 2 to 3.
+                            if (requestPage == 1) {
                                 productList.clear();
                             }
                             if (data.getList() != null && data.getList().getPageList() != null) {
@@ -252,7 +268,7 @@
 
                             adapter.setImageBaseUrl(data.getImgPathPrefix());
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         } else {
                             // A null body keeps the current rows and page number and only sets the
                             // error tip text.
@@ -263,12 +279,20 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        if (requestSerial != productRequestSerial) {
+                            return;
+                        }
                         emptyTips.setText(getResources().getString(R.string.net_error_try_later));
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (requestSerial != productRequestSerial) {
+                            // The latest request updates the views and stops the refresh and
+                            // load-more indicators when it completes.
+                            return;
+                        }
                         // The empty layout is shown only when no rows remain after the response,
                         // so earlier pages stay visible after a failed next-page load.
                         if (productList.size() < 1) {
